When the server check fails, it does not clean up after itself. An interrupted caller loses its interrupt status. A malformed base_ip value leaves an unclosed socket behind. If the caller gives up after 1500 ms, the connect attempt keeps blocking its worker thread until the operating system gives up. Failures should still report "unavailable", but should also clean up properly and preserve interruption.

In checkServerAvailability, InterruptedException and ExecutionException share one empty catch. When the waiting thread is interrupted, Future.get throws InterruptedException and clears the thread's interrupt flag. The method then returns false, so the caller cannot tell the check was cut short by an interrupt. Code further up that relies on the flag to stop work never sees it. Restoring the flag with Thread.currentThread().interrupt() in its own catch fixes this. The result stays false, and ExecutionException keeps its empty catch as before.

The task in socketConnect has two weaknesses of its own. First, it creates the Socket before it parses base_ip. A value with no colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. Both throws happen outside the try/finally that closes the socket, so that socket is never closed. Second, connect is called without a timeout. The existing comment admits the 1500 ms limit comes only from the caller's get. On a timeout the caller calls shutdownNow, but a blocking java.net connect does not react to thread interruption. So the worker thread stays stuck until the OS connect timeout, which is usually far longer than 1500 ms.

The alternative I considered is relying more heavily on the executor, for example cancelling the future as well. That runs into the same problem, because interruption does not unblock the connect. So I move the parsing ahead of the socket creation. A short or unparsable address now returns false before any socket exists. I also pass 1500 to connect, so an abandoned attempt ends on its own with a SocketTimeoutException, which the existing catch turns into false. I deliberately do not trim the port or reject an empty host. Those would change what some base_ip values give today, and that is not the point here. Extra segments after the port are still ignored, as before, because I only require at least two parts. The comment about the missing timeout becomes false, so it has to be rewritten, along with the comment about parse failures surfacing as ExecutionException.

One limit remains: the connect timeout does not cover InetAddress.getByName. A slow DNS lookup can still hold the worker past 1500 ms. Bounding that would need a different resolution approach, which is outside this error-handling change.

Some concrete cases. A base_ip with no colon currently opens a Socket, throws inside the task, surfaces as ExecutionException and returns false with the socket unclosed. Under the new lines it returns false without creating a socket. An unreachable host:port currently makes get time out at 1500 ms and return false, while the worker keeps blocking. Now connect itself gives up after 1500 ms, the finally closes the socket, and the thread finishes. An interrupted caller gets false both before and after, but now finds its interrupt flag set again. A test should pin down these three cases: a malformed address returns false, an interrupted call returns false with Thread.interrupted() true afterwards, and a blackholed address returns false without leaving the worker running much past the limit.

@@ -47,7 +47,11 @@
         try {
             myFuture = socketConnect(exService);
             isOpen = myFuture.get(1500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (InterruptedException ex) {
+            // get() cleared the interrupt flag; set it again so the caller still sees the
+            // interruption. isOpen stays false.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
         } catch (TimeoutException e) {
             try {
                 // Interrupts the connect task that is still blocked; isOpen stays false.
@@ -66,16 +70,24 @@
     private static Future<Boolean> socketConnect(ExecutorService exService) {
         return exService.submit(() -> {
             boolean isOpen = false;
+            // Expects "host:port"; a missing or non-numeric port makes the check return false
+            // before any socket is opened.
+            String[] domain = App.getContext().getString(R.string.base_ip).split(":");
+            if (domain.length < 2) {
+                return false;
+            }
+            String ip = domain[0];
+            int port;
+            try {
+                port = Integer.parseInt(domain[1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             Socket serverSocket = new Socket();
-            // Expects "host:port"; a missing or non-numeric port throws inside the task, which
-            // get() reports as ExecutionException, so the check returns false.
-            String[] domain = App.getContext().getString(R.string.base_ip).split(":");
-            String ip = domain[0];
-            int port = Integer.parseInt(domain[1]);
             try {
-                // This connect has no timeout of its own; the 1500 ms limit comes only from the
-                // caller's get.
-                serverSocket.connect(new InetSocketAddress(InetAddress.getByName(ip), port));
+                // Bounded by the same 1500 ms the caller waits, so an abandoned attempt ends on
+                // its own instead of blocking the worker thread.
+                serverSocket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), 1500);
                 isOpen = true;
             } catch (Exception ignored) {
             } finally {
